The Trello export screen can treat a sign-in token as unsaved although the Trello account already holds it. This happens when the screen closes while the account is being saved, or when restored saved state brings back a token that was stored earlier. Closing the screen then deletes the token the account depends on, and a restored token is also verified and reported to analytics as a sign-in again. A token held by the account must never be deleted on close, nor checked or reported as a new sign-in. Tokens that were never saved must still be deleted.

The whole problem turns on what a non-null `pendingAccessToken` means. The present code reads it as "this token has not been stored", and both `loadState` and `onCleared` act on that reading without asking the account. There are two ways for the token to be in the account while the property is still set, and in both of them `onCleared` hands a token that is in use to `tokenDeleter`.

The first way is cancellation. In the `TrelloSuccess` branch, `accountsRepository.update` is called, and `pendingAccessToken = null` follows it. The comment there claims that this order guarantees `onCleared` never deletes a stored token. The order only guarantees the opposite case, namely that the property is not cleared before the account is written. If `viewModelScope` is cancelled while `update` is suspended, the write may still go through, but the coroutine ends with a `CancellationException` and never reaches the assignment.

The second way is process death. `pendingAccessToken` is backed by `SavedStateHandle`, and Android writes saved state when the app goes to the background. A load can finish after that moment, store the token and clear the property, and then the process can be killed. The restored handle contains the older snapshot, so the token comes back as pending although the account already has it.

Take the token `abc` in that second case, with `abc` also in the account. Under the present lines `loadState` calls `fetchMember("abc")` again. If the device is offline, the result is a `TrelloNetworkFailure`, so `trackTrelloLogin(3, 1)` reports a failed sign-in for a user who signed in successfully before. The function returns `NoConnection` and the token stays pending. When the user closes the screen, `onCleared` launches `tokenDeleter.delete("abc")`, and the account is left with a token that has been given up.

Under the new lines the same start goes through `settlePendingToken`, where `isStored("abc")` is true. The property is set to null, nothing is sent to analytics, no member is fetched, and loading continues with the account token. Being offline then shows up in the organizations request, if it fails for the same reason. On close, `pendingAccessToken` is null and `onCleared` returns at its first line.

Now take `abc` in the cancellation case, where the screen closes during the account update. Today `onCleared` finds `abc` pending and deletes it, whatever happens to the write. With the new lines the save runs under `NonCancellable` while holding `pendingTokenMutex`. The deletion coroutine waits for that mutex, then finds `abc` in the account and leaves it alone.

Both parts of that are needed. `NonCancellable` alone lets the save finish, but `onCleared` could read the account just before the write lands, conclude that the token is unsaved and delete it. The mutex alone does not keep the update and the clearing of the property together once the scope is cancelled. With both, the check in `onCleared` happens either before a save has begun or after it has completely ended.

A simpler idea is to clear `pendingAccessToken` before the account update. That would stop the wrong deletion, but it trades one loss for another: if the update fails, the token is neither stored nor pending, so nobody ever deletes it. Running the save in `applicationScope` would also survive cancellation, but `loadState` still has to wait for it before reading the account, and `onCleared` would still need a way to wait for it too. The mutex covers this with less machinery.

Comparing against the account in `onCleared` is worth having even though `loadState` now settles stored tokens early. The ViewModel can be cleared while `isStored` is still suspended at the start of a load, in which case the restored token is still pending. The comparison is by token value rather than by whether an account exists, because an account may hold an older token while a new one waits to be verified. In that situation the new token is still unsaved and has to be deleted on close.

The failure paths keep their results. A pending token that the account does not hold is verified as before, with 2 or 3 sent to analytics, and an `Unauthorized` answer gives `LoggedOut` while other errors give `GenericError`. A network failure still depends on `networking.isConnected()`. In all these cases the token stays pending, so closing the screen deletes it. If the account update itself throws, `withLock` releases the mutex, the token is not in the account, and the deletion goes ahead.

If the screen closes while the member request is still running, the load is probably cancelled right there, since that depends on the Trello client suspending cooperatively. No save starts in that case, so `onCleared` gets the mutex at once, finds that the token is not in the account and deletes it, which is the behaviour I want to preserve.

I move the pending-token step out of `loadState` into its own function because it now has three outcomes: nothing left to do, stored, or failed with a state to show. A nullable `TrelloExportState` expresses this without a new type, and `loadState` returns early only when it gets a non-null state. The mutex has a constraint of its own: it must be declared above `state`, because loading starts during construction and could otherwise use the field before it is initialised. I record that in the comment. The fragment obtains this class through `viewModels()`, and the constructor parameters do not need to change.

The comments need attention as well. The one on `pendingAccessToken` says that the token has not been stored yet, which a restored token contradicts, and the one in the success branch promises something that its ordering does not deliver. The file header says that a pending token is first checked by fetching the member, so it needs a sentence for the token that the account already holds.

Tests should pin down four cases. With `abc` both pending and in the account, loading must not call `fetchMember` or `trackTrelloLogin`, and clearing must not call `delete`. With an account update that is held open while the ViewModel is cleared, releasing it must leave `abc` in the account and undeleted. With the pending token `new` and an account holding `old`, a failed verification followed by clearing must delete `new` only. With an account update that throws, clearing must still delete the pending token, so that the protection does not turn into a leak of unsaved tokens.

@@ -2,8 +2,9 @@
  * Works out what the Trello export screen should show, as a TrelloExportState. State loading
  * starts as soon as the ViewModel is built. If a sign-in token is still pending, it is first
  * checked by fetching the member, then saved into the Trello account. Next, the account token is
- * used to fetch organizations, with retries, and turn them into export targets. Any token that was
- * never saved is deleted when the ViewModel is cleared.
+ * used to fetch organizations, with retries, and turn them into export targets. A pending token that
+ * the account already holds is neither checked again nor deleted. Any token that was never saved is
+ * deleted when the ViewModel is cleared.
  */
 package com.quaranix.postit.feature.trello.export
 
@@ -22,12 +23,16 @@
 import exporter.TrelloBoardExporter
 import input.TrelloExportInput
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import network.Networking
 import retry.retry
 import savedstate.getDelegate
@@ -69,8 +74,14 @@
     val input: TrelloExportInput =
         savedStateHandle.get<Parcelable>("com.melsanor.apputils.android.fragment.contract:input") as TrelloExportInput
 
-    // Token received from the Trello sign-in that has not been stored in an account yet
+    // Token received from the Trello sign-in that is not known to be stored in an account yet.
+    // Restored saved state can bring back a token that was stored after the state was written, so
+    // it has to be compared with the account before it is treated as unsaved.
     private var pendingAccessToken: String? by savedStateHandle.getDelegate { null }
+
+    // Held while the pending token is stored or deleted, so that neither overtakes the other. Must
+    // stay above state, because loading starts during construction and may need it at once.
+    private val pendingTokenMutex = Mutex()
 
     /**
      * Repeated board lists are dropped and slow collectors see only the newest one. Sharing starts
@@ -91,24 +102,8 @@
      * read below. On any failure it returns early and leaves the token pending.
      */
     suspend fun loadState(): TrelloExportState {
-        val pendingToken = pendingAccessToken
-        if (pendingToken != null) {
-            val memberResult = trelloApi.fetchMember(pendingToken)
-            // 2 reports a successful sign-in, 3 a failed one
-            analytics.trackTrelloLogin(if (memberResult is TrelloSuccess) 2 else 3, 1)
-            when (memberResult) {
-                is TrelloSuccess -> {
-                    accountsRepository.update { accounts ->
-                        accounts.copy(trello = TrelloAccount(memberResult.value, pendingToken))
-                    }
-                    // Cleared only after the account update, so onCleared never deletes a token
-                    // that has been stored.
-                    pendingAccessToken = null
-                }
-                is TrelloError -> return if (memberResult == Unauthorized) LoggedOut else GenericError
-                is TrelloNetworkFailure -> return if (networking.isConnected()) GenericError else NoConnection
-            }
-        }
+        val failure = settlePendingToken()
+        if (failure != null) return failure
 
         // With no Trello account or token, the user is treated as logged out.
         val token = accountsRepository.current().trello?.accessToken ?: return LoggedOut
@@ -126,13 +121,59 @@
 
     public override fun onCleared() {
         val token = pendingAccessToken ?: return
-        // viewModelScope is cancelled at this point, so the deletion runs in the application scope
-        applicationScope.launch { tokenDeleter.delete(token) }
+        // viewModelScope is cancelled at this point, so the deletion runs in the application scope.
+        // A save that is still finishing is waited for, and a token that the account holds is kept.
+        applicationScope.launch {
+            pendingTokenMutex.withLock {
+                if (!isStored(token)) tokenDeleter.delete(token)
+            }
+        }
     }
 
     suspend fun trelloExportTarget() = settingsRepository.current().trelloExportTarget
 
     suspend fun hasTrelloBoard(): Boolean = settingsRepository.current().trelloBoard != null
+
+    /**
+     * Returns null when loading can go on with the account token. Otherwise the pending token could
+     * not be verified: it stays pending, and the returned state is the one to show.
+     */
+    private suspend fun settlePendingToken(): TrelloExportState? {
+        val token = pendingAccessToken ?: return null
+        if (isStored(token)) {
+            // An earlier load has stored this token, so it is not a new sign-in to check or report
+            pendingAccessToken = null
+            return null
+        }
+
+        val memberResult = trelloApi.fetchMember(token)
+        // 2 reports a successful sign-in, 3 a failed one
+        analytics.trackTrelloLogin(if (memberResult is TrelloSuccess) 2 else 3, 1)
+        return when (memberResult) {
+            is TrelloSuccess -> {
+                storePendingAccount(TrelloAccount(memberResult.value, token))
+                null
+            }
+            is TrelloError -> if (memberResult == Unauthorized) LoggedOut else GenericError
+            is TrelloNetworkFailure -> if (networking.isConnected()) GenericError else NoConnection
+        }
+    }
+
+    /**
+     * Saves the account and clears the pending token as one step that cancellation cannot split.
+     * The token is cleared last, so it stays pending if the account update fails.
+     */
+    private suspend fun storePendingAccount(account: TrelloAccount) {
+        withContext(NonCancellable) {
+            pendingTokenMutex.withLock {
+                accountsRepository.update { accounts -> accounts.copy(trello = account) }
+                pendingAccessToken = null
+            }
+        }
+    }
+
+    private suspend fun isStored(token: String): Boolean =
+        accountsRepository.current().trello?.accessToken == token
 
     /**
      * Attempts that throw TrelloResultException are retried with exponential backoff. If one
